Initials icons only look right when the host gives them exactly the size passed to the builder, in a square at the origin. At any other size the letters are too big or too small. In non-square bounds they drift off the middle, and an origin other than zero is ignored. The circle background also sits slightly up and left of its own text, and a width of zero crashes the builder. Initials icons should keep their proportions and stay centred in whatever bounds they get, and builder calls should work unchanged.

Both initials drawables mix two sources of geometry. The text size is computed once in the constructor from the width argument, 40% of it for the circle and half of it for the rounded square, and so is the corner radius of the square. The background and the centre come from onBoundsChange. The two sources agree only when the host happens to set bounds that match the width the builder was given, and nothing in these classes makes that happen.

The mismatch is easy to reach. One placeholder in the program is built without any width, so it takes its size from team_logo_medium however large the view is. Suppose that dimension resolves to 96 pixels and the view is 48 pixels square. The text size stays at 38.4 pixels while the disc is drawn for 48, so two letters nearly fill or overflow the circle. In a 192 pixel view the same letters look lost. If the text size is derived from the bounds, it becomes 19.2 in the first case and 76.8 in the second.

Centring has a separate fault. Both draw methods place the text around the point (radius, radius), where radius is half the shorter side. That is the middle only for a square. With bounds of 200 by 100, radius is 50, so the letters centre on x 50 while the background stretches across nearly the whole 200 pixels. The real centre is (100, 50), and exactCenterX and exactCenterY on the bounds give exactly that.

The bounds also carry a position, and the present code throws it away. The circle's oval is set from stroke / 2 to width minus stroke, and the square's rectangle runs from 0 to the width and height. A host that sets bounds of (20, 10, 120, 110) gets an icon painted at the origin instead. Copying the bounds into bgRect and taking the centre from the same Rect keeps the background and the letters together wherever the host puts them.

The circle has one more flaw even in the simple case. For 100 by 100 bounds the stroke is 5, so the oval spans 2.5 to 95 on both axes. Its centre is 48.75, but the text is centred on 50, so the letters sit low and to the right of the disc. The left and top are inset by half the stroke and the right and bottom by all of it, which looks like a slip. Insetting every side by half the stroke gives 2.5 to 97.5, centred on 50. The disc grows by 2.5 pixels at that size, and I accept that as part of getting it centred.

Then there is the bitmap. Each constructor allocates an RGB_565 bitmap of the full requested size only to read its width and height back. Those values feed bitmapRect, which feeds a Matrix that onBoundsChange fills in and never uses. Beyond the waste, Bitmap.createBitmap rejects a dimension of zero with an IllegalArgumentException. The lineup icon is built from a view's own width, and that is zero before layout, so this is probably reachable in practice. Nothing drawn depends on the bitmap, so it can go, along with rect, bitmapRect and the matrix.

I consider simply clamping the width to at least one pixel. That stops the exception, but it leaves a text size of under one pixel that never recovers once the view is laid out, so the icon would be a blank coloured shape. Only a text size that follows the bounds solves both halves of the problem, because the first real bounds then repair everything.

Another way is to scale the canvas in draw from the constructed size to the actual one. It would keep the constructor arithmetic, but it would stretch the letters in non-square bounds or need a second rule for the uniform scale, and it would still need a non-zero starting size. Setting the paint's text size from the shorter side is simpler, and the glyphs are rasterised at the size they are shown.

That leaves the question of what the width argument means. The builders have to keep it, since callers pass it, and it should not become decoration. I use it as the starting bounds: each constructor finishes with setBounds(0, 0, width, width), which runs the same onBoundsChange path the host uses. A drawable that is painted before any host sets bounds then comes out complete at the requested size. I don't report the width as an intrinsic size, because that could change how an image view measures and scales the placeholder.

Calling setBounds from a constructor needs some care, because it reaches the overridden onBoundsChange. It has to be the last statement, once bgRect, both paints and the null ringPaint are assigned. The classes are private and nothing here subclasses them, so the order is easy to hold. With a width of zero the starting bounds equal the empty default, so the framework probably skips the callback and the paint keeps its default size until real bounds arrive, which does no harm.

When the bounds do match the requested width, the text must come out as before. For the circle at 100 by 100 the size is 100 times 0.4, still 40 pixels, and the centre is still 50. For the square at 80 the text is 40 pixels and the corners are 16, the same as the constructor gives today. I keep the integer truncation of x and y as well, so letters in a square icon of the expected size land on the same pixels.

In non-square bounds I keep the circle's background as an oval filling the bounds, because that is its shape today and some layout may rely on it. Only the inset and the text position change there. For 200 by 100 the oval goes from 2.5 to 197.5 across and 2.5 to 97.5 down, with 40 pixel letters in the middle. The ring branch never runs while ringPaint is null, but I move it to the same centre so it does not carry the old assumption.

Several comments stop being true and have to change together with the code. The builder comments say the width fixes the text size and corner radius, the circle's class comment says the text size ignores later bounds, and the header says the text is centred only after the host has set bounds. The Matrix import has no remaining use once both onBoundsChange methods stop building one, so it goes too.

A test can build the icons through the builders and draw them into bitmaps. It should pin down that a drawable built for one width and then given half of it matches one built for that half directly. It should check that bounds at an offset give the same picture moved, that the letters sit at the horizontal middle of 200 by 100 bounds, and that the circle's left and right margins are equal. A last case builds both kinds with width zero, sets 100 by 100 bounds, and expects the same result as building with 100.

@@ -4,8 +4,8 @@
  * rounded-corner copies of existing bitmaps, a blocking Glide bitmap download, and a timestamped
  * temp file in the app's external pictures folder. The static helpers keep no state, and each call
  * allocates its own Paint, Canvas and output bitmap. The two private Drawable classes keep their
- * geometry in fields that onBoundsChange fills in, so their draw only centres the text correctly
- * after the host has set bounds.
+ * geometry in fields that onBoundsChange fills in. They start at the size given to the builder and
+ * lay themselves out again whenever the host sets other bounds.
  */
 package com.calsator.android.utils;
 
@@ -16,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
@@ -58,15 +57,16 @@
     }
 
     /**
-     * The width is in pixels and sets the text size to 40% of it, so 100 gives 40px text.
+     * The width is in pixels and is the size the icon starts at. Once the host sets its own
+     * bounds, those decide the text size. A width of 0 is fine for a view not yet laid out.
      */
     protected static Drawable buildNewInitialsIcon(Resources res, final String initials, @ColorInt int bgColor, int width) {
         return new CircleInitialsDrawable(res, ContentHelper.INSTANCE.buildInitials(initials), bgColor, width);
     }
 
     /**
-     * The width goes in as the radius argument of CorneredInitialsDrawable, which derives text
-     * size (half) and corner radius (a fifth) from it.
+     * The width is the starting size here too. Text size (half) and corner radius (a fifth) are
+     * derived from the current bounds.
      */
     protected static Drawable buildLineupInitialsIcon(Resources res, final String initials, @ColorInt int bgColor, int width) {
         return new CorneredInitialsDrawable(res, ContentHelper.INSTANCE.buildInitials(initials), bgColor, width);
@@ -218,8 +218,8 @@
     }
 
     /**
-     * Paints white initials on a filled oval whose size and inset come from the bounds. The text
-     * size is fixed at construction and does not follow later bounds changes.
+     * Paints white initials on a filled oval. The inset, the text size and the text position all
+     * come from the bounds, so the icon keeps its proportions at any size the host gives it.
      */
     private static class CircleInitialsDrawable extends Drawable {
 
@@ -227,15 +227,18 @@
          * Stroke width as a fraction of the radius. Here it only insets the background oval.
          */
         private static final float STROKE_RATIO = 0.1f;
-        final RectF rect;
-        final RectF bitmapRect;
+        /**
+         * Text size as a fraction of the shorter side of the bounds.
+         */
+        private static final float TEXT_RATIO = 0.4f;
         final RectF bgRect;
-        final float textSize;
         final Paint bgPaint;
         final Paint textPaint;
         final Paint ringPaint;
         final Rect textBounds;
         final String initials;
+        float centerX;
+        float centerY;
         float radius;
         float stroke;
 
@@ -244,19 +247,8 @@
         }
 
         CircleInitialsDrawable(@NonNull Resources r, String initials, @ColorInt int bgColor, int width) {
-            // This dimension is the stroke only until the first onBoundsChange, which replaces it
-            // with 10% of the radius.
-            stroke = r.getDimension(R.dimen.player_border_stroke);
-            textSize = width * 0.4f;
-
-            // The bitmap is only read for its size, which gives bitmapRect and the initial radius.
-            final Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.RGB_565);
-            this.radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
-
             this.initials = initials;
-            rect = new RectF();
             textBounds = new Rect();
-            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bgRect = new RectF();
             bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL);
@@ -268,7 +260,8 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(r.getColor(android.R.color.white));
-            textPaint.setTextSize(textSize);
+            // Must stay last: it runs onBoundsChange, which needs the fields above.
+            setBounds(0, 0, width, width);
         }
 
         @Override
@@ -277,15 +270,15 @@
                 canvas.drawOval(bgRect, bgPaint);
             }
             if (ringPaint != null) {
-                canvas.drawCircle(radius, radius, radius - stroke, ringPaint);
+                canvas.drawCircle(centerX, centerY, radius - stroke, ringPaint);
             }
             // Empty or null initials leave just the background.
             if (TextUtils.isEmpty(initials)) return;
             textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-            // Subtracting the text-bounds centre from the radius puts the glyphs' visual centre at
-            // the circle centre, not just the baseline origin.
-            final int x = (int) (radius - textBounds.centerX());
-            final int y = (int) (radius - textBounds.centerY());
+            // Subtracting the text-bounds centre from the bounds centre puts the glyphs' visual
+            // centre at the middle of the oval, not just the baseline origin.
+            final int x = (int) (centerX - textBounds.centerX());
+            final int y = (int) (centerY - textBounds.centerY());
             canvas.drawText(initials, x, y, textPaint);
         }
 
@@ -293,20 +286,22 @@
         protected void onBoundsChange(final Rect bounds) {
             super.onBoundsChange(bounds);
 
-            rect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2f;
-            // For 100x100 bounds: radius 50, stroke 5, and the oval spans 2.5 to 95 on both axes.
+            final int size = Math.min(bounds.width(), bounds.height());
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            radius = size / 2f;
+            // For 100x100 bounds at the origin: radius 50, stroke 5, 40px text, and the oval spans
+            // 2.5 to 97.5 on both axes.
             stroke = radius * STROKE_RATIO;
+            textPaint.setTextSize(size * TEXT_RATIO);
 
             if (bgRect != null) {
-                bgRect.set(stroke / 2f, stroke / 2f, bounds.width() - stroke, bounds.height() - stroke);
+                bgRect.set(bounds);
+                bgRect.inset(stroke / 2f, stroke / 2f);
             }
             if (ringPaint != null) {
                 ringPaint.setStrokeWidth(stroke);
             }
-
-            final Matrix matrix = new Matrix();
-            matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
         }
 
         @Override
@@ -341,30 +336,27 @@
 
     /**
      * Square variant: a rounded rectangle that fills the whole bounds, with centred white
-     * initials. Unlike the circle version it does not check initials for empty.
+     * initials. Text size and corner radius follow the bounds as well. Unlike the circle version
+     * it does not check initials for empty.
      */
     private static class CorneredInitialsDrawable extends Drawable {
 
-        final float textSize;
-        final RectF rect;
-        final RectF bitmapRect;
+        /**
+         * Text size and corner radius as fractions of the shorter side of the bounds.
+         */
+        private static final float TEXT_RATIO = 0.5f;
+        private static final float CORNER_RATIO = 0.2f;
         final RectF bgRect;
         final Paint bgPaint;
         final Paint textPaint;
         final Rect textBounds;
-        float radius;
-        final float cornerRadius;
+        float centerX;
+        float centerY;
+        float cornerRadius;
         final String initials;
 
-        CorneredInitialsDrawable(@NonNull Resources r, String initials, @ColorInt int bgColor, int radius) {
-            // For a size of 80: 40px text and 16px corners.
-            textSize = (float) radius / 2f;
-            cornerRadius = radius * 0.2f;
-            final Bitmap bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.RGB_565);
-
-            rect = new RectF();
+        CorneredInitialsDrawable(@NonNull Resources r, String initials, @ColorInt int bgColor, int width) {
             textBounds = new Rect();
-            bitmapRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bgRect = new RectF();
             bgPaint = new Paint();
             bgPaint.setStyle(Paint.Style.FILL);
@@ -373,16 +365,17 @@
             textPaint = new Paint();
             textPaint.setAntiAlias(true);
             textPaint.setColor(r.getColor(android.R.color.white));
-            textPaint.setTextSize(textSize);
             this.initials = initials;
+            // Must stay last: it runs onBoundsChange, which needs the fields above.
+            setBounds(0, 0, width, width);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
             canvas.drawRoundRect(bgRect, cornerRadius, cornerRadius, bgPaint);
             textPaint.getTextBounds(initials, 0, initials.length(), textBounds);
-            final int x = (int) (radius - textBounds.centerX());
-            final int y = (int) (radius - textBounds.centerY());
+            final int x = (int) (centerX - textBounds.centerX());
+            final int y = (int) (centerY - textBounds.centerY());
             canvas.drawText(initials, x, y, textPaint);
         }
 
@@ -390,14 +383,14 @@
         protected void onBoundsChange(final Rect bounds) {
             super.onBoundsChange(bounds);
 
-            rect.set(0, 0, bounds.width(), bounds.height());
-            // The background always fills the full bounds with no inset. radius is half the
-            // shorter side and centres the text on both axes.
-            bgRect.set(0, 0, bounds.width(), bounds.height());
-            radius = Math.min(bounds.width(), bounds.height()) / 2f;
-
-            final Matrix matrix = new Matrix();
-            matrix.setRectToRect(bitmapRect, rect, Matrix.ScaleToFit.FILL);
+            // The background always fills the full bounds with no inset.
+            bgRect.set(bounds);
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // For 80x80 bounds: 40px text and 16px corners.
+            final int size = Math.min(bounds.width(), bounds.height());
+            textPaint.setTextSize(size * TEXT_RATIO);
+            cornerRadius = size * CORNER_RATIO;
         }
 
         @Override
